A coupon refresh overwrites the stored coupons with whatever the response yields, and so loses things the app already knows. When only the partner coupons fail to load, the stored ones vanish. A single coupon that cannot be read makes the whole refresh fail. A coupon activated while a refresh is running can show as not activated again.

A refresh should use every coupon it can read and keep still valid stored coupons where the response is incomplete. It should never undo an activation made meanwhile. It should report failure only when loading fails or none of the received coupons is readable.

`updateCoupons` currently loads a response, logs a warning if `paybackError` is set, and then passes `response.toEntities()` to `couponDao.replaceAll`. The comment above it says that the database then holds exactly the loaded list. That is right for a complete and current response, but nothing in these lines checks that the response is either. All three faults follow from this.

The first fault concerns the partner coupons, which arrive in `paybackCoupons`. The response reports their failure separately through `paybackError`, so the backend clearly expects that one half can fail alone. The present code only logs this. `toEntities` turns a missing list into an empty one through `orEmpty()`, and `replaceAll` then removes every stored partner coupon. A short outage on the partner side therefore looks to the user as if those coupons had been withdrawn.

The second fault is in the conversion. `toEntities` maps both lists with a plain `map`, so an exception from any one coupon ends the whole conversion before `replaceAll` runs. The names `deferred.value` and `lazyTransient` suggest that parts of a coupon are decoded only when they are first read, so a malformed coupon probably throws exactly there. One bad entry then keeps all the good ones from being stored, and this repeats at each refresh for as long as the backend sends that entry.

The third fault is a race. `activate` calls the backend and then `couponDao.setActive`, without any coordination with a running refresh. If the response was built before the activation but is stored after it, `replaceAll` writes the old `activated` value over the new one. This is easy to reach, because the detail view model triggers `updateCoupons(false)` and also activates coupons, and the native module does both as well.

I want one rule for the first two faults. Each kind of coupon is either complete or incomplete in a response. The partner kind is incomplete when `paybackError` is set, and either kind is incomplete when one of its coupons cannot be read. For a complete kind the loaded list replaces the stored one, as today. For an incomplete kind, the stored coupons of that kind which are missing from the loaded list are kept. I tell the kinds apart by `paybackCouponEntity`, which is filled only for partner coupons.

Simply skipping `replaceAll` when `paybackError` is set would be shorter, but it would hold back the other coupons, which did arrive. Matching a single unreadable coupon to its stored version would be more precise, but it does not work for partner coupons, because their `couponId` is itself read from `deferred.value`. Keeping the missing coupons of the whole kind needs no id from the broken entry. The price is that a coupon withdrawn by the backend may stay until the next complete refresh or until it expires.

Keeping coupons needs a limit, since a partner outage can last for days. I keep a stored coupon only if its `validUntil` is after the time of the refresh, so expired coupons leave the store even while the partner side is down. `CouponListFragment` already filters its coupons by `validUntil`, but other callers read `coupons()` and `couponCodes()` directly, so the store itself should not collect expired entries. I use the same `Date` for this check and for the second argument of `replaceAll`.

Take a store that holds coupon A and a partner coupon P that is valid until next week, and a response with A and B and a `paybackError`. Under the present lines the store ends up with A and B, and P is gone. Under the new lines the loaded ids are A and B, P is of the incomplete kind, is missing from the loaded ids and is still valid, so the store holds A, B and P. If the response has no `paybackError` and an empty partner list, P is dropped as before, because an empty but complete list means that the coupon really is gone.

For the activation I remember the ids of coupons activated since the running update began. The set is cleared just before `loadCoupons`, and the conversion sets `active` if either the response or the set says so. Suppose coupon A is activated while a response with `activated` set to false is on its way. Today `setActive` writes true and `replaceAll` then writes false. With the set, the converted entity for A already has `active` set to true. The next refresh starts with an empty set, so the backend has the last word again.

The set alone is not enough, because an activation could still finish between the conversion and `replaceAll`. I therefore add a second `Mutex` that covers the conversion together with `replaceAll`, and likewise the recording of the id together with `setActive`. Whichever comes second then sees the result of the first. Using `updateLock` for this would be wrong, since it is held during the network call and an activation would have to wait for the whole load. The new lock covers only the conversion, the set of ids and database work, never a backend call, and the only nesting is a refresh taking it while it holds `updateLock`, so the two cannot deadlock.

Waiting for that lock is a new point at which a cancelled caller could drop out after the backend has already accepted the activation. The store would then not learn about it, and neither would the running refresh. I run the recording and `setActive` under `NonCancellable` for that reason. The backend call before it remains cancellable, as it is now.

Skipping unreadable coupons must not hide a complete failure. If the response contains coupons and none of them can be read, the format has probably changed, and a result of true with nothing new stored would mislead callers. In that case the merge throws before anything is written, and the refresh counts as failed, as it does today. A response that contains no coupons at all is still a success. The visible difference for callers is that a response with some unreadable coupons now gives true where it gave false, and each skipped coupon is logged as an error. The signatures stay as they are.

One assumption still has to be checked. `paybackError` may also be set when the user has ended the link to the partner programme, and a change of account must not leave another user's coupons behind. Probably the store is cleared elsewhere in such cases, but I want that confirmed. Until then, the expiry check limits how long such a coupon can remain.

Tests should use a fake `CouponsApi` and an in-memory database. They should pin down that a `paybackError` keeps a valid partner coupon and drops an expired one, and that a complete response still removes stored coupons it does not contain. They should also cover one unreadable coupon among readable ones, a response in which no coupon is readable, and an activation that finishes while `loadCoupons` is suspended. For the last case, `active` must be true after the refresh, and a later refresh must again follow the response.

@@ -15,14 +15,17 @@
 import errorcodes.ErrorCode
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import le.DmCouponEntity
 import le.PaybackCouponEntity
 
 /**
  * The app's coupons: kept in CouponDatabase, refreshed from the coupon backend (CouponsApi) and
- * activated there.
+ * activated there. A refresh merges the loaded coupons with what the app already knows: an
+ * incomplete response does not remove valid coupons, an outdated one does not undo an activation.
  */
 class CouponService {
 
@@ -41,6 +44,18 @@
     private val updateLock = Mutex()
     private var lastUpdateSucceeded = false
 
+    /**
+     * Held while coupons are written, so that a refresh and an activation cannot overwrite each
+     * other's result. Never held during a call to the backend.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Ids of the coupons activated since the latest update began: its response may have been made
+     * before they were activated. Guarded by [storeLock].
+     */
+    private val activatedSinceUpdateStart = mutableSetOf<String>()
+
     suspend fun coupons(): List<CouponEntity> = couponDao.getAll()
 
     suspend fun couponCodes(): List<String> = couponDao.getCouponCodes()
@@ -48,17 +63,25 @@
     suspend fun couponDetails(couponCodes: List<String>): List<CouponEntity> = couponDao.getByCouponCodes(couponCodes)
 
     /**
-     * Loads the coupon list and makes the database hold exactly it. Returns false when loading
-     * failed (the stored coupons stay). Unless [force]d, a call made while an update runs waits
-     * for that one and returns its result instead of loading again.
+     * Loads the coupon list and makes the database hold it. Where the response is incomplete,
+     * because the partner coupons failed to load or a coupon cannot be read, the stored coupons of
+     * the same kind that it lacks are kept as long as they are valid. Coupons activated while the
+     * update runs stay activated.
+     *
+     * Returns false when loading failed or none of the loaded coupons could be read (the stored
+     * coupons stay). Unless [force]d, a call made while an update runs waits for that one and
+     * returns its result instead of loading again.
      */
     suspend fun updateCoupons(force: Boolean): Boolean {
         if (!force && updateLock.isLocked) return updateLock.withLock { lastUpdateSucceeded }
         return updateLock.withLock {
             lastUpdateSucceeded = try {
+                // Whatever was activated before this point is already part of the response
+                storeLock.withLock { activatedSinceUpdateStart.clear() }
                 val response = couponsApi.loadCoupons()
                 response.paybackError?.let { AppLogger.warn(TAG, "PAYBACK coupons not loaded: ${it.toErrorEnum()}") }
-                couponDao.replaceAll(response.toEntities(), Date())
+                val now = Date()
+                storeLock.withLock { couponDao.replaceAll(mergeWithStored(response, now), now) }
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Activates the stored coupon [couponId] at the backend, then marks it activated. Throws
+     * Activates the stored coupon [couponId] at the backend, then marks it activated, which an
+     * update running meanwhile does not undo. Throws
      * CouponActivationException when the backend refuses, or UNKNOWN when no such coupon is stored.
      */
     suspend fun activate(couponId: String) {
@@ -82,7 +106,13 @@
 
     private suspend fun activate(coupon: CouponEntity) {
         couponsApi.activate(coupon.couponRedemptionUrl)
-        couponDao.setActive(coupon.couponId, true)
+        // The backend has accepted it: the store has to learn that even if the caller is cancelled now
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                activatedSinceUpdateStart += coupon.couponId
+                couponDao.setActive(coupon.couponId, true)
+            }
+        }
     }
 
     /**
@@ -108,12 +138,46 @@
         }
     }
 
-    private fun CouponApiModel.toEntities(): List<CouponEntity> =
-        dmCoupons.orEmpty().map { it.toEntity() } + paybackCoupons.orEmpty().map { it.toEntity() }
+    /**
+     * The coupons to store after [response] was loaded: all that could be read and, for each kind
+     * of coupon that did not arrive completely, the stored ones it lacks that are valid after
+     * [now]. Throws when there are loaded coupons but none can be read. Call with [storeLock] held.
+     */
+    private suspend fun mergeWithStored(response: CouponApiModel, now: Date): List<CouponEntity> {
+        val ownCoupons = readCoupons(response.dmCoupons.orEmpty()) { it.toEntity() }
+        val partnerCoupons = readCoupons(response.paybackCoupons.orEmpty()) { it.toEntity() }
+        val loaded = ownCoupons.coupons + partnerCoupons.coupons
+        val unreadable = ownCoupons.unreadable + partnerCoupons.unreadable
+        check(loaded.isNotEmpty() || unreadable == 0) { "None of the $unreadable loaded coupons could be read" }
+
+        val keepOwn = ownCoupons.unreadable > 0
+        val keepPartner = response.paybackError != null || partnerCoupons.unreadable > 0
+        if (!keepOwn && !keepPartner) return loaded
+
+        val loadedIds = loaded.map { it.couponId }.toSet()
+        val kept = couponDao.getAll().filter { stored ->
+            val keepKind = if (stored.paybackCouponEntity != null) keepPartner else keepOwn
+            keepKind && stored.couponId !in loadedIds && stored.validUntil.after(now)
+        }
+        return loaded + kept
+    }
+
+    /** Converts [models] with [read], leaving out (and counting) those for which it fails. */
+    private fun <T> readCoupons(models: Collection<T>, read: (T) -> CouponEntity): LoadedCoupons {
+        val coupons = models.mapNotNull { model ->
+            try {
+                read(model)
+            } catch (e: Exception) {
+                AppLogger.logError(TAG, "Skipping a loaded coupon that cannot be read", e)
+                null
+            }
+        }
+        return LoadedCoupons(coupons, unreadable = models.size - coupons.size)
+    }
 
     private fun DmCouponApiModel.toEntity() = CouponEntity(
         couponId = couponId,
-        active = lazyTransient.activated,
+        active = lazyTransient.activated || couponId in activatedSinceUpdateStart,
         showProductSearchButton = showProductsButton,
         couponDescription = description,
         validFrom = validFrom,
@@ -141,7 +205,7 @@
         val coupon = deferred.value
         return CouponEntity(
             couponId = coupon.couponId,
-            active = coupon.activatedCoupon,
+            active = coupon.activatedCoupon || coupon.couponId in activatedSinceUpdateStart,
             showProductSearchButton = coupon.showProductsButton,
             couponDescription = coupon.couponDescription,
             validFrom = coupon.validFrom,
@@ -171,6 +235,12 @@
         )
     }
 
+    /** The coupons of one kind taken from a response, and how many more of it could not be read. */
+    private class LoadedCoupons(
+        val coupons: List<CouponEntity>,
+        val unreadable: Int,
+    )
+
     companion object {
         private const val TAG = "CouponService"
         const val DATABASE_NAME = "coupons.db"
